The rounded rectangle's corner radius can only come from the first added mask item, so a guide with no items always gets square corners. Changing the corner shape also means touching an item meant for placing a helper image. Callers want to set the highlight's corner radius directly on the builder, with today's behaviour kept when they don't.

In onDraw, the rectangle branch takes its radius from config.items.get(0).getRadius() converted with dp, or 0 when the list is empty. It then caps the radius at half the shorter side of the highlight. The only way to shape the highlight's corners is therefore through the first MaskItem. Its radius is a property of a helper view whose real job is placement by offsets and gap. A guide with no items, or one whose first item carries a radius chosen for some other reason, cannot get the corners the caller wants. The comment on the items field states this coupling outright.

I want a builder-level corner radius in dp that takes precedence when set and falls back to the first item otherwise. I considered making items optional for the radius by scanning for the first non-zero radius. That would still tie the highlight's shape to unrelated views, and it would change what existing guides draw. So I use a separate setting with a negative default meaning "unset". Zero is a meaningful choice, square corners, so it cannot serve as the sentinel. Every existing caller keeps its current radius, because none of them sets the new value.

The cap at half the shorter side still applies after the new radius is chosen, so an oversized value behaves as item radii do today. The circle style ignores the setting, as it already ignores item radii, and so does overlayTarget, since no hole is cut then. Because the Guide reads the builder at draw time, setting the radius after build still takes effect at the next draw, like the other settings. I also have to correct the comment on items so it no longer claims the first item alone supplies the radius. A test should pin three cases: an explicit radius beats the first item's, a negative value falls back to the item, and zero gives square corners even when items exist.

Take density 2 and a 220×100 highlight with no items. Today the radius is 0 and the corners are square. With the radius set to 8, dp gives 16, which is below the cap of 50, so the corners are rounded at 16 px. Now take one item whose radius is 60 and set the builder radius to 0. Today that gives 120 px, capped to 50. With the new setting it gives 0 and square corners.

@@ -68,8 +68,13 @@
     private int highlightStyle = STYLE_RECT;
     private GuideListener listener;
     /**
-     * Kept in insertion order, which becomes the child order in the mask; the first item alone
-     * supplies the rectangle's corner radius.
+     * Corner radius of the rectangle in dp; a negative value, the default, falls back to the first
+     * item's radius.
+     */
+    private int highlightRadius = -1;
+    /**
+     * Kept in insertion order, which becomes the child order in the mask; unless a highlight
+     * radius is set, the first item alone supplies the rectangle's corner radius.
      */
     private final List<MaskItem> items = new ArrayList<>();
 
@@ -113,6 +118,15 @@
 
     public GuideBuilder setHighlightStyle(int style) {
         this.highlightStyle = style;
+        return this;
+    }
+
+    /**
+     * Corner radius in dp of the rectangle highlight, independent of the items; a negative value
+     * restores the first item's radius. Ignored by STYLE_CIRCLE.
+     */
+    public GuideBuilder setHighlightRadius(int radius) {
+        this.highlightRadius = radius;
         return this;
     }
 
@@ -282,9 +296,10 @@
                     float radius = Math.max(highlight.width(), highlight.height()) / 2;
                     path.addCircle(highlight.centerX(), highlight.centerY(), radius, Path.Direction.CW);
                 } else {
-                    float radius = config.items.isEmpty() ? 0 : dp(config.items.get(0).getRadius());
+                    float radius = config.highlightRadius >= 0 ? dp(config.highlightRadius)
+                            : config.items.isEmpty() ? 0 : dp(config.items.get(0).getRadius());
                     // Capped at half the shorter side: 60 dp at density 2 is 120 px, cut to 50 on
-                    // a 220×100 highlight; with no items the corners are square.
+                    // a 220×100 highlight; with no radius set and no items the corners are square.
                     radius = Math.min(radius, Math.min(highlight.width(), highlight.height()) / 2);
                     path.addRoundRect(highlight, radius, radius, Path.Direction.CW);
                 }
